The header checks in the file type detector repeat themselves. The file lookup mixes opening, reading, closing, matching and printing in one method, closes its stream in two places and handles two exceptions identically. The two in-memory checks each carry their own copy of the same trimming and hex steps, and the five-byte header size is written out separately in every one of them. Please simplify this so each step exists once and the header size has a single source. Results, printed text, logging and behaviour on unreadable files must stay as they are for callers.

The job here is small: take the first five bytes of something, turn them into lowercase hex, and compare that hex with known values. The code does this three times, once for a file and twice for a byte array, and each method spells out the preparation for itself. The number five stands in lookupFileType as an array size and in both matchesHeader and matchesHeaderAlt as a bound and a copy length. Nothing ties those places together, so changing the header size means finding all of them.

The method that suffers most is lookupFileType. It opens the stream, reads, converts, walks the table, prints and closes, all inside one try. It calls fis.close() at the end of the try and again in finally, and the second call does nothing useful after the first. It also catches FileNotFoundException separately from IOException, although both handlers only print the stack trace and the first type is a subclass of the second.

I want to split that method along its natural seams. One helper reads the header and owns everything about the stream; another walks the table and owns everything about matching. What remains in lookupFileType is the story: get the header, give up if there is none, convert, find the type, print, return. The public signature stays the same, so code elsewhere that calls it should not need to change.

The reading helper has to distinguish a failure from an empty file. Today, when the open or the read throws, the print statement is skipped and the method returns null. When the file is merely short, the array keeps its zeros and matching goes ahead. So the helper returns the array after the read and null only when an IOException was caught, and lookupFileType returns null at once in that case without printing. An empty file still gives ten zeros and still reaches the table.

I considered try-with-resources for the stream, since it is the shortest form. Two things hold me back. The code here uses only older constructs, and the language level of the build still has to be checked. It would also fold a failed close after a failed read into a suppressed exception, whereas today both traces are printed on their own. Keeping the finally block and dropping the extra close inside the try gives the same tidy result without either question.

Closing only in finally needs one check: a close that fails after a good read. At present the first close throws, the IOException handler prints the trace, and the type that was already found is still returned. With the helper, the return value is fixed before finally runs, and the inner catch there prints the trace without replacing it. The header survives, the lookup continues, and the caller still gets the type.

There is one shift in timing that I accept. The stream is now closed before the table is searched and before the line is printed, where previously the print came first. The printed text is the same, and the only visible trace would be the order of a close failure on standard error relative to the line on standard output. No result depends on it, and releasing the file sooner is if anything preferable.

For the matching helper I iterate over the entries of SIGNATURES instead of over its keys followed by a get. Both views of a HashMap walk the table in the same order, so the first matching key is the same one as before for the same map. That matters because the test runs both ways, and several keys can fit one header. I keep both directions of the prefix test and the early exit exactly as they are.

The condition today lowercases the header hex twice per key and the key twice as well. Integer.toHexString only ever produces digits and the letters a to f in lowercase, and the padding is a zero, so lowercasing the header is redundant. The key still needs it, because I make no assumption about how the table is written. Lowercasing the key once into a local makes the condition readable on one line.

The conversion itself can be flattened. toHexString wraps its loop in a condition whose else branch returns null, creates the builder before knowing whether it is needed, and measures the length of each converted string to decide on padding. Returning null first for a null or empty array leaves a plain loop. Testing whether the masked value is below 16 is the same condition as the string being shorter than two characters. For the bytes 0x0a and 0xff, the present code pads "a" and appends "ff", giving "0aff"; the new loop pads because 10 is below 16, does not pad 255, and gives "0aff" too.

The two in-memory checks share a private helper that cuts the array to the header length and converts it. An array of six bytes, ab cd 01 02 ff 99, becomes "abcd0102ff" today in either method, and does so through the helper as well. An array of five bytes or fewer is converted whole, because the bound is still strictly greater than. An empty array still yields null, which equalsIgnoreCase answers with false, and a null array still throws a NullPointerException when its length is read.

I stop short of merging matchesHeader and matchesHeaderAlt completely. Each has its own log call and its own pair of decoded strings, and I do not want to assume that any of those agree between the two. A common method taking four or five strings would also decode the second comparison value even when the first already matches. Leaving the log call and the comparison in each method keeps every decoded string exactly where it is used, and the part that is truly the same is what moves out.

Two imports follow from this. Set is only there for the key view that goes away, and FileNotFoundException only for the handler that duplicates the next one, so both should go too. Arrays stays, now used in the trimming helper. The comments about zero filling, the two-way prefix test and null arrays describe behaviour that survives, so they should move with the code they explain rather than be lost.

Tests should pin down behaviour at the public methods. A three-byte file holding 01 02 03 should print the hex "0102030000" both before and after, and an empty file "0000000000". A path that does not exist should return null and print no header line. For the array checks, a five-byte header and the same header with extra bytes appended should give the same answer, an empty array should give false, and a null array should throw. Deleting the file straight after a lookup is also a cheap way, on platforms that lock open files, to confirm that the single close is enough.

@@ -12,12 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class FileTypeDetector {
 	/**
@@ -26,6 +24,9 @@
 	 */
 	private static final Map<String, String> SIGNATURES = new HashMap<String, String>();
 
+	/** Number of leading bytes that are compared. */
+	private static final int HEADER_LENGTH = 5;
+
 	static {
 		initSignatures();
 	}
@@ -93,56 +94,78 @@
 	 * byte[] 转小写十六进制字符串，空数组返回 null
 	 */
 	private static String toHexString(byte[] arr) {
+		if (arr == null || arr.length == 0) {
+			return null;
+		}
 		// Each byte is masked to 0..255 before conversion, so (byte) -1 becomes "ff", and values
-		// below 16 get a leading zero, so 10 becomes "0a"; a null or empty array returns null.
+		// below 16 get a leading zero, so 10 becomes "0a".
 		StringBuilder sb = new StringBuilder();
-		if (arr != null && arr.length > 0) {
-			String hv;
-			for (int i = 0; i < arr.length; i++) {
-				int v = arr[i] & 0xFF;
-				hv = Integer.toHexString(v);
-				if (hv.length() < 2) {
-					sb.append(0);
-				}
-				sb.append(hv);
+		for (byte b : arr) {
+			int v = b & 0xFF;
+			if (v < 16) {
+				sb.append(0);
 			}
-
-		} else {
+			sb.append(Integer.toHexString(v));
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Lowercase hex of the leading bytes of an array. Longer arrays are cut to HEADER_LENGTH and
+	 * shorter ones are kept as they are; an empty array gives null and a null array throws here.
+	 */
+	private static String headerHex(byte[] header) {
+		if (header.length > HEADER_LENGTH) {
+			header = Arrays.copyOf(header, HEADER_LENGTH);
+		}
+		return toHexString(header);
+	}
+
+	/*
+	 * 按文件的十六进制头查找对应类型
+	 */
+	public static String lookupFileType(File file) {
+		byte[] header = readHeader(file);
+		if (header == null) {
 			return null;
 		}
-		return sb.toString();
-	}
-
-	/*
-	 * 按文件的十六进制头查找对应类型
-	 */
-	public static String lookupFileType(File file) {
-		String type = null;
+		String hex = toHexString(header);
+		String type = findType(hex);
+		// Prints the header hex and the chosen type, null when nothing matched, to standard
+		// output.
+		System.out.println(StringDecoder.decode("") + hex + StringDecoder.decode("") + type);
+		return type;
+	}
+
+	/*
+	 * Returns the type of the first table key that prefix-matches the lowercase header hex, or
+	 * null when no key does.
+	 */
+	private static String findType(String hex) {
+		for (Map.Entry<String, String> entry : SIGNATURES.entrySet()) {
+			String signature = entry.getKey().toLowerCase();
+			// The test runs both ways: with header hex "abcd0102ff", a short key "abcd"
+			// matches because the header starts with it, and a long key "abcd0102ff99" matches
+			// because it starts with the header.
+			if (signature.startsWith(hex) || hex.startsWith(signature)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Reads the leading HEADER_LENGTH bytes of a file.
+	 */
+	private static byte[] readHeader(File file) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
 			// Bytes the read does not fill stay zero, so a three-byte file yields hex ending in
 			// "0000" and an empty file yields ten zeros.
-			byte[] b = new byte[5];
+			byte[] b = new byte[HEADER_LENGTH];
 			fis.read(b, 0, b.length);
-			String s1 = toHexString(b);
-			Set<String> keys = SIGNATURES.keySet();
-			for (String str : keys) {
-				// The test runs both ways: with header hex "abcd0102ff", a short key "abcd"
-				// matches because the header starts with it, and a long key "abcd0102ff99" matches
-				// because it starts with the header.
-				if (str.toLowerCase().startsWith(s1.toLowerCase()) || s1.toLowerCase().startsWith(str.toLowerCase())) {
-					type = SIGNATURES.get(str);
-					break;
-				}
-			}
-
-			// Prints the header hex and the chosen type, null when nothing matched, to standard
-			// output.
-			System.out.println(StringDecoder.decode("") + s1 + StringDecoder.decode("") + type);
-			fis.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			return b;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -155,19 +178,14 @@
 				e.printStackTrace();
 			}
 		}
-		// Null when the file cannot be opened, the read fails or no key matches.
-		return type;
+		// Reached only when the file cannot be opened or the read fails.
+		return null;
 	}
 
 	// 二进制头
 	public static boolean matchesHeader(byte[] header) {
-		// Longer arrays are cut to their first five bytes and shorter ones are kept as they are;
-		// an empty array makes toHexString return null, which equalsIgnoreCase rejects, and a null
-		// array throws here.
-		if (header.length > 5) {
-			header = Arrays.copyOf(header, 5);
-		}
-		String hex = toHexString(header);
+		// An empty array gives null hex, which equalsIgnoreCase rejects.
+		String hex = headerHex(header);
 		AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + hex);
 		// True only when the hex equals one of the two fixed values, ignoring case.
 		return StringDecoder.decode("").equalsIgnoreCase(hex) || StringDecoder.decode("").equalsIgnoreCase(hex);
@@ -176,10 +194,7 @@
 	// 二进制头
 	public static boolean matchesHeaderAlt(byte[] header) {
 		// Same steps as matchesHeader, compared against a different pair of values.
-		if (header.length > 5) {
-			header = Arrays.copyOf(header, 5);
-		}
-		String hex = toHexString(header);
+		String hex = headerHex(header);
 		AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + hex);
 		return StringDecoder.decode("").equalsIgnoreCase(hex) || StringDecoder.decode("").equalsIgnoreCase(hex);
 	}
